The search screen trusts whatever is stored under its history preference key. If that value is not a JSON list of strings, the parse throws when the screen comes back to the front. Because the bad value stays stored, every later visit to search for that type fails the same way. A stored value of JSON null breaks the label loop. Null, empty or repeated entries turn into blank or doubled labels, and deleting one copy of a doubled label leaves the other showing. Loading history should survive bad data, show each query once in the usual newest-first order, and repair what is stored.

On each resume, initSearchData reads one of three preference keys, "serch_main", "serch_exchange" or "serch_wholesale". If the string is not empty, it hands it straight to mGson.fromJson with a TypeToken for List<String> and assigns the result to mArrayList. The loop then walks mArrayList from the end to build LabelModel items. None of that path guards against anything. The stored string is trusted to be exactly what addSearchData and removeOne wrote.

That trust fails in three ways. First, if the stored value is not a JSON array of strings, fromJson throws. That covers a truncated value, an object such as {"a":1}, or nested arrays. The call sits in initSearchData, which onResume calls directly, so the screen fails at once. Nothing clears the key, so it fails again on every later visit for that type. The only way out is for the user to wipe the app's data.

Second, the literal record "null" is not empty, so it gets past TextUtils.isEmpty. Gson then returns null for it. mArrayList becomes null and the loop's mArrayList.size() throws.

Third, a list that parses fine can still contain null, empty strings or the same query more than once. Anything else that writes these keys, or a damaged preference file, could leave such a list. addSearchData itself never produces one, because it refuses empty text and removes before adding. But the loader does not enforce those invariants, and the rest of the screen depends on them. The removeOne comment says so directly: remove drops only the first match, "which is enough because addSearchData never stores the same query twice".

A concrete case shows the dedup problem. Say the stored record is ["a","b","a"]. Today mArrayList becomes [a, b, a] and the labels read a, b, a. If the user deletes one "a" label, removeOne takes out the first "a". That leaves [b, a], which is saved and reloaded, so "a" is still on screen after the user deleted it. A null entry would reach item.setTextValue(null), which is probably a blank label, or worse, depending on what LabelLayoutView does with it.

My fix is a small private helper, parseSearchData, that turns a record into a clean ArrayList<String>. It parses with the same TypeToken as today. It catches JsonParseException and returns null to mean "unreadable". JsonParseException comes from Gson, which the file already uses, and it is the parent of the JsonSyntaxException that fromJson(String, Type) throws, so one catch covers the malformed cases. If Gson returns null for a "null" record, the helper returns an empty list.

Otherwise the helper copies entries into a fresh list. It skips any entry for which TextUtils.isEmpty is true. For each kept entry it does remove-then-add, the same idiom addSearchData uses. That keeps the last occurrence of each query, so the list stays oldest first and a repeated query keeps its newest position. For ["a","b","a"] that gives [b, a], shown as a, b, which is where addSearchData would have put them had they been searched in that order.

I use TextUtils.isEmpty for the filter, rather than trimming or dropping whitespace-only strings, on purpose. addSearchData applies exactly that test before recording, so a query of a few spaces can legitimately be stored today. Dropping it on load would make the loader stricter than the writer. Whether blank queries should be recorded at all is a separate question for the search button, and I leave it alone.

initSearchData keeps its shape. It still reads the key through the same switch, and it still skips all of this when the record is empty. That keeps the existing behaviour where an empty record leaves the current list in place, which after clear-all is already empty. With a non-empty record it calls the helper and then does one of two things.

If the helper says the record is unreadable, mArrayList becomes a new empty list and saveSearchData(type, "") is called. That stores the same empty-string marker clear-all uses, and the screen shows no labels. I chose to overwrite rather than keep the bad value. Keeping it would make the parse fail on every resume for no benefit, and the screen cannot recover anything from it anyway.

If the helper returns a list, it becomes mArrayList. Its JSON is compared with the stored record, and only if they differ is the cleaned JSON written back through saveSearchData. For records this screen wrote itself, the compact form Gson produced is what Gson produces again. So a healthy history such as ["x","y"] is left untouched and no preference write happens on a normal resume. The same holds for "[]", which removeOne leaves after the last label is deleted. Parsing it gives an empty list whose JSON is "[]" again, so nothing is written.

For the "null" record, the cleaned JSON is "[]", which differs, so "[]" is stored and the screen shows nothing instead of failing. For a record of {bad, the exception is caught, the key is reset to "" and the screen opens with an empty history. For ["a",null,"","b","a"], the list becomes [b, a] and is stored as ["b","a"]. The labels show a then b.

saveSearchData needs no change. It already ignores types other than 1, 3 and 4. For those types initSearchData also reads an empty record, so the new path never runs. The mArrayList field comment still holds: initSearchData still replaces the reference, now with the cleaned list. The TypeToken and the Type import move into the helper and stay in use.

The removeOne comment becomes incomplete rather than false. I reword it so the no-duplicates promise rests on both addSearchData and the loader, since the loader is what makes it true for data the screen did not write itself.

A test around this screen should store {bad under "serch_main" for type 1 and check that resuming does not throw, that no labels are shown, and that the key now holds "". It should store "null" and expect "[]" afterwards. It should store ["a",null,"","b","a"] and expect the labels a, b with ["b","a"] stored. It should also check that a clean ["x","y"] comes back as labels y, x with the stored string unchanged. Finally, deleting a label that once appeared twice should leave no copy of it on the next resume.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendatra.retailers.BaseActivity;
 import com.zendatra.retailers.R;
@@ -49,7 +50,7 @@
         @Override
         public void removeOne(String str) {
             // remove drops only the first match, which is enough because addSearchData never
-            // stores the same query twice.
+            // stores the same query twice and initSearchData drops repeats when it loads a record.
             mArrayList.remove(str);
             saveSearchData(type,mGson.toJson(mArrayList));
         }
@@ -150,12 +151,23 @@
                 record = SPStaticUtils.getString("serch_wholesale");
                 break;
         }
-        Type arrayType = new TypeToken<List<String>>() {
-        }.getType();
         // An empty record skips parsing and keeps the current list, which after clear-all is
         // already empty.
         if (!TextUtils.isEmpty(record)){
-            mArrayList = mGson.fromJson(record, arrayType);
+            ArrayList<String> parsed = parseSearchData(record);
+            if (parsed == null) {
+                // A record that cannot be read is dropped, so it does not fail again on every
+                // return; the empty string is the same marker clear-all stores.
+                mArrayList = new ArrayList<>();
+                saveSearchData(type,"");
+            } else {
+                mArrayList = parsed;
+                // Only a record that needed cleaning is written back; a healthy one is left as is.
+                String cleaned = mGson.toJson(mArrayList);
+                if (!cleaned.equals(record)) {
+                    saveSearchData(type,cleaned);
+                }
+            }
         }
         List<LabelModel> models = new ArrayList<>();
         // Walks the list backwards so the newest query is the first label.
@@ -167,6 +179,35 @@
         mBinding.llv.setStringList(models);
     }
 
+    /**
+     * Parses a stored history record into a list, oldest first. A record that is not a JSON list
+     * of strings gives null; a JSON null gives an empty list. Null and empty entries are skipped,
+     * and a repeated query keeps only its last occurrence, the same way addSearchData moves a
+     * repeated query to the end; for example [a, null, b, a] becomes [b, a].
+     */
+    private ArrayList<String> parseSearchData(String record) {
+        Type arrayType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = mGson.fromJson(record, arrayType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (String item : parsed) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            result.remove(item);
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
